The parts presenter forwards every delete, submit and draft request straight to the model. It does not notice whether an earlier one is still waiting for its answer. A quick double tap on submit can therefore send the same parts request twice. A delete started while a draft is being saved can also race with it. Only one of these cart operations should run at a time, and requests made while one is pending should be ignored. The next one should be accepted as soon as the model reports back, whether it succeeded or failed.

Right now the presenter is a thin relay. Each of deleteParts, submitRequest and submitDraft calls the matching method on patsModel straight away and passes the presenter itself as the PartsCallback. The four callbacks, onDeleted, onEnd, onSubmitted and onDrafted, pass their results straight to requestPartsView. The header comment says so plainly: the only state kept is the view and the model. That is the root of the problem. The presenter has no idea whether a request is in flight, so nothing stops a second one from being sent before the first returns.

For a cart of parts that matters more than it would for a read-only screen. Take submitRequest called twice in quick succession with the same three-item list. Today the model receives two submitRequest calls with that list and sends two requests. onSubmitted then fires twice, and showSearchResults is handed a list twice. A draft save followed at once by a delete is similar. Both reach the model, and whichever finishes last decides what the view shows. Nothing about the order is guaranteed.

The fix belongs in the presenter, because it is the single point every cart action passes through. I want the presenter to remember which of the three operations is pending. It should refuse new ones while that is set and clear it when the model answers. With this, the second submit in the example above is dropped. The model sees one request, onSubmitted fires once, and after it the pending state is back to none, so the next tap works normally.

I record the operation as a small private enum with NONE, DELETE, SUBMIT and DRAFT rather than a plain boolean. A boolean would be enough to block new requests. But then any callback could release the lock, including a late or duplicate onDrafted that arrives while a submit is running. With the enum, a result callback only ends the operation it belongs to. onDeleted releases DELETE, onSubmitted releases SUBMIT and onDrafted releases DRAFT. A result that does not match is still shown on the view exactly as today, but it does not free the lock held by the operation still in progress.

onEnd is different. Its comment describes it as the failure path, and it is not tied to a particular operation. So it ends whatever is pending, and the user can retry after an error. The model probably calls onEnd on failure for any of the three operations, since those are the only requests the presenter starts with itself as the PartsCallback. It may also call it after a success. In that case pendingOperation is already NONE by then, and ending it again changes nothing. I extend that comment to say it also releases the pending operation, and keep its existing sentence as it is.

Starting an operation happens in one helper that returns false when something else is pending. Each of the three entry points returns early in that case, without touching the model or the view. I considered a guard per operation kind, so a delete could run next to a submit. But the three all change the same cart. Letting them overlap is exactly the race I want to remove, so one shared slot is the right granularity.

In each result callback I release the operation before calling the view. The view may well react to a result by starting the next action, for example saving a draft right after a delete. If the lock were still held at that point, that follow-up would be dropped silently.

checkStatus stays as it is. It uses its own StatusCallback, only sets the apply flags and clears the selection, and does not change the cart, so it has no reason to wait for or block the cart operations. onStart and the constructor are unchanged too. The activity still builds the presenter with itself as both context and view, and every public method keeps its signature. The header comment about the state kept becomes false, so I rewrite that sentence to describe the pending operation.

There is one edge I cannot close inside this class. If the model ever finishes a request without calling any of the four PartsCallback methods, the presenter stays locked and every later cart action is ignored. The model probably reports each request through either a result callback or onEnd, but that still has to be checked. Dropped requests also give no feedback of their own. That seems acceptable, because the view is presumably still showing progress for the first request.

A test with a mocked PartsModel and RequestPartsView should pin down several things. Two submitRequest calls before any callback reach the model once. After onSubmitted, a further submitRequest is forwarded again. A deleteParts call while a draft is pending never reaches the model. onEnd releases the lock whichever operation was pending. An onDrafted arriving while a submit is pending is still passed to showCustomerItems but leaves the submit pending, so a following submitDraft is still dropped.

@@ -2,8 +2,10 @@
  * Connects a RequestPartsView to a PartsRequestModel: each user action is forwarded to the model,
  * and the model's callbacks are turned into view updates. For delete, submit and draft, the
  * presenter passes itself as the PartsCallback. checkStatus instead uses its own StatusCallback,
- * which sets the apply flags and then clears the selection on completion. The only state kept is
- * the view and the model.
+ * which sets the apply flags and then clears the selection on completion. Besides the view and
+ * the model, the presenter remembers which of delete, submit and draft is in flight: only one of
+ * them runs at a time, and a request made while another is pending is dropped. The matching result
+ * callback, or onEnd, releases the pending operation.
  */
 package com.huawei.servicec.partsbundle.ui.requestparts.presenter;
 
@@ -19,8 +21,14 @@
 
 public class PartsPresenterImpl implements PartsPresenter, PartsModel.PartsCallback {
 
+    /** The cart operations that go through the model one at a time. */
+    private enum Operation {
+        NONE, DELETE, SUBMIT, DRAFT
+    }
+
     private RequestPartsView requestPartsView;
     private PartsModel patsModel;
+    private Operation pendingOperation = Operation.NONE;
 
     public PartsPresenterImpl(Context context, RequestPartsView rootView) {
         requestPartsView = rootView;
@@ -50,42 +58,78 @@
 
     @Override
     public void deleteParts(Context context, List<ServiceCItemVO> removeList) {
+        if (!startOperation(Operation.DELETE)) {
+            return;
+        }
         patsModel.deleteParts(context, removeList, this);
     }
 
     @Override
     public void submitRequest(BaseActivity activity, List<ServiceCItemVO> customerItemVoList, String errorFlag) {
+        if (!startOperation(Operation.SUBMIT)) {
+            return;
+        }
         patsModel.submitRequest(activity, customerItemVoList, errorFlag, this);
     }
 
     @Override
     public void onDeleted(List<ServiceCItemVO> moveFavoriteItems) {
         // Items returned from a deletion are shown through showAuthenticatedItems.
+        finishOperation(Operation.DELETE);
         requestPartsView.showAuthenticatedItems(moveFavoriteItems);
     }
 
     /**
      * The model ends here when a search fails; the view's error state ends the search's progress.
+     * Whichever delete, submit or draft is pending is released as well, so the user can try again.
      */
     @Override
     public void onEnd() {
+        finishOperation(pendingOperation);
         requestPartsView.showError();
     }
 
     @Override
     public void onSubmitted(List<ServiceCItemVO> customerItemList) {
         // The list returned from a submission is handed to showSearchResults.
+        finishOperation(Operation.SUBMIT);
         requestPartsView.showSearchResults(customerItemList);
     }
 
     @Override
     public void submitDraft(BaseActivity context, List<ServiceCItemVO> customerItemVoList, String errorFlag) {
+        if (!startOperation(Operation.DRAFT)) {
+            return;
+        }
         patsModel.submitDraft(context, customerItemVoList, errorFlag, this);
     }
 
     @Override
     public void onDrafted(List<ServiceCItemVO> customerItemVoList) {
         // The list returned from saving a draft is shown through showCustomerItems.
+        finishOperation(Operation.DRAFT);
         requestPartsView.showCustomerItems(customerItemVoList);
     }
+
+    /**
+     * Claims the model for the given operation. Returns false, and leaves the pending operation
+     * as it is, when another delete, submit or draft has not reported back yet.
+     */
+    private boolean startOperation(Operation operation) {
+        if (pendingOperation != Operation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Releases the model when the finished operation is the pending one, so a stray result for
+     * another operation cannot end the one still in flight.
+     */
+    private void finishOperation(Operation finished) {
+        if (pendingOperation == finished) {
+            pendingOperation = Operation.NONE;
+        }
+    }
 }
